enterInFlow accepts a process code in lcbh but ignores it. Every record is always entered, returned, finished or withdrawn under the fixed process "cslc". Callers should be able to choose the process for a record. When they pass no code, behaviour should stay as today.

Right now enterInFlow takes lcbh as its first parameter but never reads it. Each of the four sjshzt branches passes the literal "cslc" to FlowUtilService. Those are enterInFlow for "4", thInFlow for "3", finishInFlow for "2" and undoEnterInFlow for "5". So a caller that wants a record to run through a different approval process has no way to ask for it, even though the signature suggests it can. The header comment of the class also describes the code as fixed.

I want to resolve the process code once, at the top of the method, and use it in all four calls. Deciding it per branch would repeat the same fallback four times. It would also risk the branches drifting apart, for example a withdrawal going to a different process than the one the record entered. Only the first argument of the fuservice calls changes. The updateShztById reset, the "2" early returns, the catch with setRollbackOnly and the returned strings stay exactly as they are.

The fallback matters for compatibility. A null, empty or whitespace-only lcbh must still mean "cslc", so I use StringUtils.isNotBlank, which the class already has through commons-lang, and trim the value before using it. Some callers probably pass an empty string or null today, since the parameter had no effect. Those callers keep getting "cslc". A caller that passes a real code now gets that process instead. That is the point of the change, and the note has to say it. The class header comment becomes false and needs to say that the code comes from lcbh, with "cslc" as the default.

Two examples. With lcbh "fylc" and sjshzt "4", the present code calls fuservice.enterInFlow("cslc", id, shxx). The new code calls fuservice.enterInFlow("fylc", id, shxx). With lcbh "  " or null and sjshzt "3", both versions call thInFlow("cslc", id, shxx). A test should mock FlowUtilService and cover each sjshzt value with a given code, with null and with a blank code. It should check the first argument passed, and that an unlisted sjshzt still makes no flow call and returns "1".

@@ -1,7 +1,8 @@
 /*
  * Spring transactional service for Test records that forwards plain create, read, update and
  * delete calls to TestDao. enterInFlow first resets shzt through updateShztById and then hands the
- * record to FlowUtilService under the fixed process code "cslc". The sjshzt code it receives
+ * record to FlowUtilService under the process code given in lcbh, or under "cslc" when lcbh is
+ * blank. The sjshzt code it receives
  * selects entering, returning, finishing or undoing. updateShztById also reads optional amount
  * fields from an ewcs string. Failures are reported as "2" rather than thrown.
  */
@@ -197,6 +198,8 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public String enterInFlow(String lcbh, String id, String shxx,String sjshzt) {
 		String returnStr = "1";// 操作结果,1 成功,2 失败
+		// A blank lcbh keeps the default process code "cslc"; otherwise all four actions use lcbh.
+		String lcdm = StringUtils.isNotBlank(lcbh) ? lcbh.trim() : "cslc";
 		try {
 			// Every branch first sets shzt to "1" and returns "2" if that fails. An unlisted
 			// sjshzt changes nothing and returns "1". A null sjshzt throws inside the try and ends
@@ -207,26 +210,26 @@
 				if("2".equals(this.updateShztById(id, "1",""))){
 					return "2";
 				}
-				returnStr=fuservice.enterInFlow("cslc", id, shxx);
+				returnStr=fuservice.enterInFlow(lcdm, id, shxx);
 				System.out.println("==="+returnStr);
 			}else{
 				if(sjshzt.equals("3")){//退回 
 					if("2".equals(this.updateShztById(id, "1",""))){
 						return "2";
 					}
-					returnStr=fuservice.thInFlow("cslc", id, shxx);
+					returnStr=fuservice.thInFlow(lcdm, id, shxx);
 				}
 				if(sjshzt.equals("2")){//审批通过 流程结束
 					if("2".equals(this.updateShztById(id, "1",""))){
 						return "2";
 					}
-					returnStr=fuservice.finishInFlow("cslc", id, shxx);
+					returnStr=fuservice.finishInFlow(lcdm, id, shxx);
 				}
 				if(sjshzt.equals("5")){//撤回
 					if("2".equals(this.updateShztById(id, "1",""))){
 						return "2";
 					}
-					returnStr=fuservice.undoEnterInFlow("cslc", id, shxx);
+					returnStr=fuservice.undoEnterInFlow(lcdm, id, shxx);
 				}
 			}
 		} catch (Exception e) {
